The image type check only covers JPEG. PNG detection is untested, including whether a PNG header is reported as opaque or as carrying alpha, even though that decides how the image is decoded. Opaque and alpha-capable PNG headers should both be checked, through the same non-markable stream path.

The only Glide case today builds an 11-byte JFIF header and wraps it in a SequenceInputStream so the stream has no mark support. It then passes it to a_2.f with a DefaultImageHeaderParser and a fresh LruArrayPool and expects JPEG. That covers one branch of the parser. PNG needs more of it: after the eight-byte signature the parser probably has to skip ahead to the IHDR colour type at offset 25 and choose between PNG and PNG_A. A wrong skip, or a buffered stream that runs short, would quietly turn transparent images into opaque ones, and nothing here would catch it.

I could copy the stream wrapping into a second test. But the reason for that wrapping, avoiding mark support so the pooled buffered stream is used, belongs in one place. So I move the wrapping and the a_2.f call into a small detect helper that returns the image type. The JPEG test keeps its exact assertion and calls the helper instead. Next to it I put a png helper that builds a minimal header for a given colour type.

The header is the signature 0x89 P N G CR LF 0x1A LF, then the IHDR length 13, the name IHDR, a width and height of 1, and bit depth 8. The colour type comes next, at index 25, followed by the compression, filter and interlace bytes, so the array is 29 bytes long. The colour type is the only thing that differs between the two cases, so one assertion pins each side of the decision. png(2) is truecolour without alpha and must give PNG. png(6) is truecolour with alpha and must give PNG_A. Today neither input is exercised at all. With the new case, a parser that misreads the offset would give PNG for both and fail the second assertion.

Everything stays on the test thread and uses only what the file already imports, and the JPEG assertion is unchanged.

@@ -195,10 +195,15 @@
         // Starts with the JPEG start-of-image marker FF D8 followed by an APP0 segment holding the
         // JFIF identifier.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0};
-        // Without mark support, so a_2 reads it through Glide's pooled buffered stream.
-        InputStream stream = new SequenceInputStream(new ByteArrayInputStream(jpeg), InputStream.nullInputStream());
-        assertEquals(ImageHeaderParser.ImageType.JPEG,
-                a_2.f(List.of(new DefaultImageHeaderParser()), stream, new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, detect(jpeg));
+    }
+
+    @Test
+    public void pngHeaderTellsOpaqueFromAlpha() throws Exception {
+        // Colour type 2 is truecolour without alpha and 6 truecolour with alpha; only that byte
+        // differs between the two headers.
+        assertEquals(ImageHeaderParser.ImageType.PNG, detect(png(2)));
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, detect(png(6)));
     }
 
     private static void hold(CountDownLatch latch) {
@@ -235,6 +240,20 @@
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /** Runs Glide's detection on header; without mark support, so a_2 reads it through the pooled buffered stream. */
+    private static ImageHeaderParser.ImageType detect(byte[] header) throws Exception {
+        InputStream stream = new SequenceInputStream(new ByteArrayInputStream(header), InputStream.nullInputStream());
+        return a_2.f(List.of(new DefaultImageHeaderParser()), stream, new LruArrayPool());
+    }
+
+    /**
+     * A PNG signature and IHDR chunk for a 1x1 image of bit depth 8; colourType lands at offset 25.
+     */
+    private static byte[] png(int colourType) {
+        return new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R',
+                0, 0, 0, 1, 0, 0, 0, 1, 8, (byte) colourType, 0, 0, 0};
     }
 
     /** Keeps the event logged; the service's other calls do nothing. */
